The gauge arc misbehaves when it is given a percent outside 0 to 100. A negative value makes setHighCor build an animation with a negative duration, which Android rejects, so the call throws. A value above 100 draws a progress arc longer than the 80 degree track. Calling setHighCor again quickly can also leave the arc at the old length in the new color, because the old animation keeps running.

The view should instead treat out-of-range percents as the nearest valid value and always end up showing the latest call. It should also stay quiet when padding leaves it no room, when the stroke width attribute is negative, and when it is detached while animating. Callers passing values from 0 to 100 must see the same colors and arcs as today.

setHighCor does three things. It picks highColor with colorForValue(percent), computes sweep as percent * sweepAngle / 100, and then animates progressSweep from 0 to that sweep over sweep * 8 milliseconds. Nothing bounds percent. The dialog passes whatever val it has into setHighCor and colorForValue, so the view is the natural place to make the input safe.

Take percent = -10. The sweep is -10 * 80 / 100 = -8.0, and the duration is (long) (-64.0) = -64. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so the call fails before the animator starts. Now take percent = 150. The sweep is 120 and the duration 960 ms. The progress arc in highColor then grows to 120 degrees while the baseColor track drawn under it covers only sweepAngle, 80 degrees. The colored arc runs past the end of the gauge.

I clamp percent to 0..100 before computing the sweep. With the clamp, -10 gives sweep 0 and duration 0, and 150 gives sweep 80 and duration 640 ms, a full track. The color still comes from the unclamped percent. colorForValue already puts negatives in the first band (percent <= 25) and anything above 75 in the last band, so clamped and unclamped values land in the same band anyway. The dialog also calls colorForValue directly, so I leave that method alone: changing it would gain nothing and would risk changing what the dialog gets. Inside 0..100 the clamp changes nothing. A caller passing 50 still gets a 40 degree sweep over 320 ms in #ff8900.

The comment on progressSweep says that percents from 0 to 100 map it from 0 to sweepAngle. It is still true, but it now needs to say that setHighCor clamps anything outside that range, so progressSweep never leaves 0..sweepAngle. The worked example in setHighCor stays correct because 50 is inside the range.

The second gap in setHighCor is that every call creates a fresh ValueAnimator and starts it, and nothing stops the previous one. Suppose setHighCor(100) is followed shortly by setHighCor(0). The first animator runs for 640 ms towards 80. The second one, from 0 to 0 with a zero duration, finishes almost immediately. After that the first keeps firing its update listener, so progressSweep climbs back to 80, now painted in the first-band color chosen by the second call. The view ends up showing a value that was never asked for together with that color. Two animators of similar length interleave their writes and make the arc jitter in the same way.

To fix that I keep a reference to the running animator in a field and cancel it before starting a new one. ValueAnimator.cancel stops the update callbacks, so once it returns only the new animation writes progressSweep. I put the cancel in a small private helper because onDetachedFromWindow needs the same reference.

I keep the existing behaviour of restarting from 0 on each call. The comment in setHighCor states it explicitly, and animating from the current length would change how the gauge looks to callers that rely on the replay. Only the stale writes are wrong, not the restart.

On detach I end the animator rather than cancel it. end() jumps to the final value and fires the update listener one last time. If the view is attached again, for instance when a dialog is shown again, it shows the arc the last call asked for rather than a half-grown one, and the animator stops posting invalidations for a view that is no longer drawn. Then I clear the field and call through to super.

onMeasure has a similar problem with sizes. It computes w and h as the measured size minus the padding and derives centerX = w >> 1, centerY = centerX + h and radius = centerY. If the padding exceeds the view, these go negative. With w = -10 and h = -4 you get centerX = -5, centerY = -9 and radius = -9. drawRing then builds arcRect from left = 4, right = -14, top = 0 and bottom = -18, an inverted rectangle. Drawing an arc into it is meaningless at best. A zero height or width leaves nothing visible either.

I add a guard to onMeasure: when w or h is not positive, it zeroes centerX, centerY and radius and returns. drawRing in turn returns early when radius <= 0, before it saves the canvas, so there is no save/restore imbalance. For any positive padded size the geometry is unchanged. The example in the onMeasure comment, w = 200 and h = 40 giving radius 140 and arcRect (-40, 0, 240, 280), still holds.

The stroke width feeds into drawRing too. It translates the canvas by strokeWidth / 2 to keep the top of the stroke inside the view. getDimensionPixelOffset will return a negative value if a layout sets a negative dimension. The translate would then move the ring up and out of the view, and the paint would get a negative stroke width. In initAttrs I fall back to the same 10 px default the attribute read already uses when the value is negative. Zero I leave alone, since a zero stroke width is a valid, deliberate hairline for Paint. The comment describing the 10 px default stays accurate.

A test should pin down several cases. setHighCor(-10) must not throw, and it must leave progressSweep at 0 with highColor equal to colorForValue(-10). setHighCor(150) must end with progressSweep at 80, never above. setHighCor(100) followed at once by setHighCor(0) must end with progressSweep at 0 after both durations have passed. A view measured with padding larger than its size must draw without touching the canvas. And setHighCor(50) must still produce a 40 degree arc over 320 ms, which guards the unchanged path.

@@ -33,8 +33,14 @@
     float sweepAngle = 80;
     /**
      * Animated length of the progress arc; percents from 0 to 100 map it from 0 to sweepAngle.
+     * setHighCor clamps percents outside that range, so it never leaves 0..sweepAngle.
      */
     float progressSweep = 0;
+    /**
+     * The animation started by the latest setHighCor call, kept so that a newer call or detaching
+     * the view can stop it before it writes a stale progressSweep.
+     */
+    ValueAnimator progressAnimator;
     int baseColor;
     int highColor;
     Paint paint;
@@ -71,6 +77,11 @@
         // TypedArray is recycled once it has been read.
         strokeWidth = arr.getDimensionPixelOffset(R.styleable.AqiCircleView_circleStrokeWidth, 10);
         arr.recycle();
+        // A negative width from the layout would shift the ring up in drawRing instead of down and
+        // hand the paint a meaningless stroke; fall back to the same 10 px default in that case.
+        if (strokeWidth < 0) {
+            strokeWidth = 10;
+        }
         baseColor = Color.parseColor("#e3eef6");
         highColor = Color.parseColor("#4CD964");
         paint = new Paint();
@@ -100,6 +111,11 @@
     }
 
     void drawRing(Canvas canvas) {
+        // onMeasure leaves radius at 0 when the padding takes up the whole view; there is no arc
+        // to draw then, and an inverted arcRect would only produce garbage.
+        if (radius <= 0) {
+            return;
+        }
         canvas.save();
         // Moves the drawing down by half a stroke using integer division: a 10 px stroke shifts it
         // 5 px, a 7 px stroke 3 px.
@@ -127,12 +143,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws the frames of a detached view. Jump the running animation to its final
+        // value so the arc is complete if the view is attached again, and stop it from posting
+        // further invalidates.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The circle's top touches the top edge and only its upper cap shows. For example, w=200
         // and h=40 give centerX 100, centerY 140 and radius 140, so arcRect is (-40, 0, 240, 280).
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room: w >> 1 of a negative width is negative as well, and the
+            // arc rectangle would come out inverted. Mark the ring as empty instead.
+            centerX = 0;
+            centerY = 0;
+            radius = 0;
+            return;
+        }
         centerX = w >> 1;
         centerY = centerX + h;
         radius = centerY;
@@ -141,9 +177,16 @@
 
     public void setHighCor(int percent) {
         highColor = colorForValue(percent);
+        // Percents outside 0..100 would give a negative sweep, and with it a negative duration that
+        // ValueAnimator rejects, or a progress arc longer than the track. Clamp them; the color
+        // above already puts them in the first or the last band.
+        int clamped = Math.max(0, Math.min(100, percent));
         // Worked example: percent 50 gives a sweep of 40 degrees and a duration of 320 ms, at 8 ms
         // per degree.
-        float sweep = percent * sweepAngle / 100;
+        float sweep = clamped * sweepAngle / 100;
+        // A previous animation that is still running would keep writing its own progressSweep
+        // after this one, so the arc could settle at the old length in the new color. Stop it.
+        cancelProgressAnimation();
         // With a single value, ValueAnimator runs from 0 to that value, so each call restarts the
         // arc from empty.
         ValueAnimator animator = ValueAnimator.ofFloat(sweep);
@@ -156,7 +199,15 @@
                 postInvalidate();
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
